The file-import tests only ever save an upload as a brand-new project. The save endpoint also takes an existing project id, so a second file can be added to a project that already holds sheets, but nothing covers that path. Nothing checks that the project keeps its id, that earlier sheets and their tables survive, how the combined listing is ordered, or that one file's sheet can be deleted without disturbing the others. The tests should be able to save into an existing project and pin these behaviours down, including alongside the per-user isolation already tested.

Most saves in the test class go through `save`, whose comment says callers pass -1 and read the new project id from "data". The shared helper `saveTwoSheetBook` hard-codes that -1 when it calls `save(p, p.getString("filename"), -1)`. So each test creates a fresh project, and the project id parameter of `/ds/file/save2db` is only ever exercised with its "new project" value. The other use of that parameter, adding more sheets to a project the user already owns, goes untested. That is the gap I want to close.

The gap matters because adding to a project is where state from an earlier import can be lost or confused. A second save could replace the first file's rows in mj_excels, reuse a generated table name, answer with a new project id, or list the sheets in an unexpected order. None of the current assertions would notice, because every project they inspect holds exactly one file.

I want the helpers to take a project id instead of assuming -1. `saveTwoSheetBook()` keeps its name and its no-argument form, since the existing f3, f4 and f3f4 tests call it that way, and it now delegates to `saveTwoSheetBook(int projectId)` with -1. Next to it I add a CSV counterpart, `saveCsv(int projectId)`. It previews the same GBK upload of `CSV` under the name "g.csv" that f2 already stores, so its expected headers, column types and rows are already established in this file. Both helpers share a small `saveAndCheck` that calls `save` with the preview's filename, fails with the full answer unless "success" is true, and returns "data". That keeps the failure message behaviour `saveTwoSheetBook` has today.

I considered a boolean "append" flag or a separate method just for appending. Passing the project id straight through matches the endpoint's own parameter and the way `save` already takes `projectId`, and -1 keeps meaning "new project". A separate flag would only restate what the id already says.

The first new case stores the CSV as a new project, then saves the two-sheet book into it. I expect the second save to answer with the same project id, and I assert that, because a caller that appends has no other way to learn where the sheets went. Then I read mj_excels ordered by id, just as f2 does for the two-sheet book. With the CSV first and the book second, the three rows should start with "g|name,qty,price,day|", "two.xlsx_alpha|k,v,w|" and "two.xlsx_zeta|a,n|". The book's alpha-before-zeta order is the order f2 already relies on for that book. I also check that isExcel on mj_project is still 1 after the second save.

To show that the first file's table survives and that each sheet has its own table, I split each concatenation on "|" and take field 2 as the table name, the same trick f2 uses. I then compare `dataRows` for all three against values f2 already asserts. The CSV table gives "[北京|3|1.5|2020-01-02 00:00:00.0, 上海|4|2.0|2020-02-03 00:00:00.0]", alpha gives "[p|2.5|7]" and zeta gives "[x\"y,z|1]". Because the three expected contents differ, they also prove the three table names point at three different tables, so I need no separate distinctness check. Splitting on "|" is safe here. The screen names and column lists contain commas and underscores but no pipes, and the quote and comma in "x\"y,z" live only in the table data, not in the concatenation.

The listing endpoint sorts by name, as f3ListsStoredSheets shows with alpha listed before zeta. With an appended project the expected order becomes "g", "two.xlsx_alpha", "two.xlsx_zeta", since "g" sorts before "t". I deliberately save the book first and the CSV second in this listing case. The CSV is inserted last but listed first, so the order the test pins down cannot be mistaken for insert order. The listing's "name" matches excelScreenName for the book's sheets, and the CSV's screen name is "g", so "g" is the name I expect. That probably holds for the listing too, and the assertion is what confirms it.

Deleting comes next. f4 covers a dependency refusal inside a single-file project. The new case builds a project from the CSV plus the book, finds the CSV's sheet at listing position 0, deletes it through `/ds/file/{id}` with the project id, and expects success. Exactly "two.xlsx_alpha" and "two.xlsx_zeta" should remain. I only assert through the listing, not mj_excels. The delete might be a soft delete, and I do not want the test to depend on that detail.

The isolation test f3f4OnlyInTheUsersOwnProject ends with the owner seeing two sheets in `mine`. I extend it so the owner then adds the CSV to `mine`, gets `mine` back as the answer, and now lists three sheets. Switching the session back to user 2000000002, `theirs` still lists two. This shows that appending under one user_id touches only that user's project, using the same session attribute switching the test already does.

For an example under the current helpers: calling `saveTwoSheetBook()` in f3 posts project_id "-1" and returns a new id whose listing has two entries. Under the new helpers that call is unchanged, still -1 and still two entries. `saveTwoSheetBook(projectId)` with an id returned by `saveCsv(-1)` posts that id, and the listing for it then has three entries, led by "g".

The `save` comment currently says callers pass -1, which becomes false once the helpers pass real ids, so I reword it to describe both uses. The class header says `saveTwoSheetBook` chains the helpers to give a project id, and I extend it to mention `saveCsv` and the option of adding to an existing project. The existing f2 flow, which previews and saves inline and reuses its preview for the "../" path case, stays as it is. Nothing it asserts changes.

No new imports are needed. `ArrayList`, `List`, `JdbcTemplate`, `JSONArray` and the `delete` builder are already imported, and every assertion method used is already statically imported. Every existing check keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-import endpoints through MockMvc with a logged-in session and checks the results
  * in the database over JDBC. upload builds a multipart body by hand and preview unwraps the parsed
- * answer. save posts that preview's column-drop list back. saveTwoSheetBook chains these to give a
- * project id, which the listing and deleting tests query. Spreadsheets are generated in memory
+ * answer. save posts that preview's column-drop list back. saveTwoSheetBook and saveCsv chain these
+ * to give a project id, either a new project or an existing one they added their sheets to, which
+ * the listing and deleting tests query. Spreadsheets are generated in memory
  * with Apache POI, and stored tables are read back from information_schema and the mj_data schema.
  * JUnit creates a new instance for each test, so the session field, and any user_id change made to
  * it, is fresh in every test.
@@ -147,8 +148,9 @@
 
 	/**
 	 * Sends the preview's removeIndexList unchanged, so the stored tables drop the columns the
-	 * preview dropped. The nanoTime suffix keeps each project name unique. Callers pass -1 and
-	 * read the new project id from "data".
+	 * preview dropped. The nanoTime suffix keeps each project name unique. Callers pass -1 to
+	 * create a project and read its id from "data", or the id of a project they already saved to
+	 * add the file's sheets to it.
 	 */
 	private JSONObject save(JSONObject preview, String fileName, int projectId) throws Exception {
 		return json(post("/ds/file/save2db").session(session).param("file_name", fileName)
@@ -156,12 +158,32 @@
 				.param("remove_index_list", preview.getString("removeIndexList")));
 	}
 
-	/**
-	 * The book lists zeta before alpha, so any later name order comes from the server.
-	 */
+	/** Saves the two-sheet book as a new project. */
 	private int saveTwoSheetBook() throws Exception {
+		return saveTwoSheetBook(-1);
+	}
+
+	/**
+	 * The book lists zeta before alpha, so any later name order comes from the server. projectId
+	 * is -1 for a new project, or an existing project the two sheets are added to.
+	 */
+	private int saveTwoSheetBook(int projectId) throws Exception {
 		JSONObject p = preview("/ds/file/preview", "two.xlsx", book(new XSSFWorkbook(), new String[] { "zeta", "alpha" }, ZETA, ALPHA));
-		JSONObject saved = save(p, p.getString("filename"), -1);
+		return saveAndCheck(p, projectId);
+	}
+
+	/**
+	 * Saves the GBK upload of CSV as "g.csv", one sheet whose screen name is "g", with projectId
+	 * used as in saveTwoSheetBook.
+	 */
+	private int saveCsv(int projectId) throws Exception {
+		JSONObject p = preview("/ds/file/preview2?file_type=0", "g.csv", CSV.getBytes("GBK"));
+		return saveAndCheck(p, projectId);
+	}
+
+	/** Saves the preview, fails with the answer unless it succeeded, and returns "data". */
+	private int saveAndCheck(JSONObject preview, int projectId) throws Exception {
+		JSONObject saved = save(preview, preview.getString("filename"), projectId);
 		assertTrue(saved.toString(), saved.getBooleanValue("success"));
 		return saved.getIntValue("data");
 	}
@@ -321,6 +343,30 @@
 	}
 
 	@Test
+	public void f2AddsSheetsToAnExistingProject() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(appDb);
+		int projectId = saveCsv(-1);
+		// Adding to a project answers with that project's id, not a new one.
+		assertEquals(projectId, saveTwoSheetBook(projectId));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select isExcel from mj_project where projectId=?", Integer.class, projectId));
+		// The project now holds the CSV's sheet and then the book's two, in insert order.
+		List<String> stored = jdbc.queryForList("select concat(excelScreenName,'|',colNameArr,'|',excelSheetName) from mj_excels where projectId=? order by id", String.class, projectId);
+		assertEquals(3, stored.size());
+		assertTrue(stored.get(0).startsWith("g|name,qty,price,day|"));
+		assertTrue(stored.get(1).startsWith("two.xlsx_alpha|k,v,w|"));
+		assertTrue(stored.get(2).startsWith("two.xlsx_zeta|a,n|"));
+		// Each sheet keeps its own table, and the one saved first still holds its rows. The three
+		// contents differ, so the three table names are different tables.
+		List<String> tables = new ArrayList<String>();
+		for (String s : stored) {
+			tables.add(s.split("\\|")[2]);
+		}
+		assertEquals("[北京|3|1.5|2020-01-02 00:00:00.0, 上海|4|2.0|2020-02-03 00:00:00.0]", dataRows(tables.get(0)).toString());
+		assertEquals("[p|2.5|7]", dataRows(tables.get(1)).toString());
+		assertEquals("[x\"y,z|1]", dataRows(tables.get(2)).toString());
+	}
+
+	@Test
 	public void f3ListsStoredSheets() throws Exception {
 		int projectId = saveTwoSheetBook();
 		JSONArray list = sheets(projectId);
@@ -330,6 +376,18 @@
 		assertEquals("two.xlsx_zeta", list.getJSONObject(1).getString("name"));
 		// A project the user doesn't have gives null data, not an empty list.
 		assertNull(sheets(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void f3ListsSheetsAddedToAProject() throws Exception {
+		int projectId = saveTwoSheetBook();
+		// The CSV is saved last but listed first, since "g" sorts before "two.xlsx_".
+		assertEquals(projectId, saveCsv(projectId));
+		JSONArray list = sheets(projectId);
+		assertEquals(3, list.size());
+		assertEquals("g", list.getJSONObject(0).getString("name"));
+		assertEquals("two.xlsx_alpha", list.getJSONObject(1).getString("name"));
+		assertEquals("two.xlsx_zeta", list.getJSONObject(2).getString("name"));
 	}
 
 	@Test
@@ -356,6 +414,23 @@
 		assertEquals(1, list.size());
 		// Only the sheet with the dependency remains.
 		assertEquals(used, list.getJSONObject(0).getIntValue("excel_id"));
+	}
+
+	@Test
+	public void f4DeletesOneFileOfAProject() throws Exception {
+		int projectId = saveCsv(-1);
+		saveTwoSheetBook(projectId);
+		JSONArray list = sheets(projectId);
+		// "g" sorts first, so entry 0 is the CSV's sheet.
+		assertEquals("g", list.getJSONObject(0).getString("name"));
+		int csvSheet = list.getJSONObject(0).getIntValue("excel_id");
+		JSONObject deleted = json(delete("/ds/file/" + csvSheet).param("project_id", String.valueOf(projectId)).session(session));
+		assertTrue(deleted.toString(), deleted.getBooleanValue("success"));
+		// Only the book's sheets remain.
+		list = sheets(projectId);
+		assertEquals(2, list.size());
+		assertEquals("two.xlsx_alpha", list.getJSONObject(0).getString("name"));
+		assertEquals("two.xlsx_zeta", list.getJSONObject(1).getString("name"));
 	}
 
 	@Test
@@ -376,6 +451,11 @@
 		session.setAttribute("user_id", 2000000001);
 		// Back as the owner, both sheets are still there.
 		assertEquals(2, sheets(mine).size());
+		// The owner adds a file to the project; the other user's project keeps its two sheets.
+		assertEquals(mine, saveCsv(mine));
+		assertEquals(3, sheets(mine).size());
+		session.setAttribute("user_id", 2000000002);
+		assertEquals(2, sheets(theirs).size());
 	}
 
 	/** A sheet whose columns are all removed is stored without column names. */
